When Google Play services are missing or outdated, or the provider update fails, the app shows a dialog that sends the user off to fix it. When the user comes back, nothing happens: the availability check and the provider update run only while the screen is being created, so the app carries on as if the problem were still there. A failure reported after the user has left the app also tries to open its dialog at a moment when the screen cannot show one. We want setup to continue when the user returns, and late failures to wait until then.

The Google Play services work is a single pass inside onCreate. The view model is asked whether the services are available, its first callback shows a resolution dialog with request code 9000, its second closes the activity, and only a true result leads to ProviderInstaller.installIfNeededAsync. If that update fails, providerInstallerListener shows a similar dialog with request code 1. So there are two places where the user can be sent away to repair something, and both are reached from creation only.

The cause of the dead end is that the request codes are handed out but never listened for. showErrorDialogFragment takes a request code so that the screen it opens can report back through onActivityResult, and the activity has no override for that. Someone who updates the services and comes back normally returns to the same activity instance, so onCreate does not run again, and the provider update that was skipped stays skipped for as long as that instance lives.

Take an availability failure with error code 2, meaning the services need an update. Under the present lines the dialog goes up with 9000, isGooglePlayServicesAvailable presumably returns false, and the install branch is passed over. The user updates and returns, onActivityResult receives request code 9000, and nothing reacts. Under the new lines 9000 maps to AVAILABILITY_CHECK, a Retry for that step is stored, and onPostResume runs startPlayServicesSetup, which asks the view model again and, on true, calls installProvider.

The second path differs in one respect. If the check passes but onProviderInstallFailed reports error code 2, the dialog carries request code 1. On return, 1 maps to PROVIDER_INSTALL and only installProvider runs, because the availability question has already been answered. Repeating the whole sequence would work too, but it would call into the view model for no reason, and I would rather repeat exactly the step that failed.

The second problem is timing. installIfNeededAsync answers later, and by then the user may have gone to another app. The listener passes the error straight to showGooglePlayErrorDialog, which goes on to showErrorDialogFragment. Once the activity's state is saved, a fragment transaction is refused, probably with an IllegalStateException. With error code 2 arriving in the background, the new lines see supportFragmentManager.isStateSaved as true, store a ShowErrorDialog with code 2 and PROVIDER_INSTALL, and open the dialog when onPostResume next runs.

I choose isStateSaved rather than comparing the lifecycle state because it asks the very question that matters: can a fragment be committed now. A comparison against STARTED would be wrong for the first check, which runs inside onCreate, where the activity is not started yet but showing a dialog already works. With isStateSaved that first dialog appears at the same moment as it does today.

The repeat is not done directly in onActivityResult. That callback normally arrives just before the activity resumes, and a repeated check may itself need to show a dialog. Recording the intention there and acting in onPostResume gives both kinds of leftover work one place to run, at a point where fragments can be shown. It also means that only one field has to be kept.

That field holds a small sealed type with two cases, ShowErrorDialog and Retry, instead of several nullable fields that could contradict each other. runPendingPlayServicesAction clears it before acting, since the action may legitimately leave a new one behind, and clearing afterwards would erase it. An alternative for the late failure would be to repeat the install on return rather than keep the error code. I keep the code because the answer is already known and the dialog can appear at once; if the user has repaired things in the meantime, its button still leads to a retry that succeeds.

Recreation needs care. If the activity is destroyed while the user is in the other screen, the new instance runs onCreate, and with it the whole setup, and then receives the result of the old instance's dialog before its first resume. Retrying at that point would repeat work that has only just begun, and if the problem persists it would stack a second dialog on the first. hasBeenResumed settles this: no user can have answered a dialog of an instance that was never resumed, so such a result is ignored.

I leave the result code unread on purpose. The screens the dialog opens are not obliged to report success, and a cancelled result can follow a completed update. Running the step again is the only dependable way to learn the state. If nothing was repaired, the same dialog comes back, and the user can still cancel it, which closes the activity just as the comment next to that call describes.

Errors that the user cannot resolve keep their present treatment. The isRecoverable test still comes before the new deferral, so they are logged and dropped straight away rather than stored for later. The two request code constants also keep their names and values, 1 and 9000, since they are public and something else may refer to them.

Passing a PlayServicesStep instead of a bare Int to showGooglePlayErrorDialog ties each dialog to the work it interrupts. The request code lives on the enum, so the number given to the dialog and the number recognised on return cannot drift apart. Other codes make fromRequestCode return null, and onActivityResult then does nothing beyond its super call. It still has to be checked that no other code starts screens from this activity with 1 or 9000; if some does, the cost is one extra check or install on return.

What the rest of the program relies on stays put. App calls didProcessDeathOccur, and the component injects this class, and neither depends on any of this. I add no injected member and put nothing new into the saved state: a recreated activity goes through the setup again, so a pending action lost with the old instance does no harm. The setup call also keeps its position in onCreate, directly before subscribeToNavigationCommands.

Tests should pin down four things. A result with 9000 after a resume leads to a second availability question, and to an install if the answer is true. A result with 1 leads to an install without that question. A result delivered before the first resume triggers neither. And a provider failure that arrives once the state is saved shows no dialog until the activity resumes, then shows it exactly once, with a further pause and resume not bringing it up again.

@@ -5,7 +5,8 @@
  * injects dependencies, restores state, handles the launch intent, checks Google Play services and
  * collects navigation commands. The process id written in onSaveInstanceState is what lets a later
  * onCreate detect process death. Incoming intents go either to the at-IG sign-in URL parser or to
- * the notification manager.
+ * the notification manager. When the user returns from repairing Google Play services, the step
+ * that failed runs again from onPostResume.
  */
 package com.zendebex.app
 
@@ -63,6 +64,14 @@
 
     internal val viewModel: AppActivityViewModel by viewModels { viewModelFactory }
 
+    // Google Play services work that waits for the next onPostResume: an error dialog that could
+    // not be shown yet, or a step to repeat now that the user is back from the recovery screen.
+    private var pendingPlayServicesAction: PlayServicesAction? = null
+
+    // False until this instance has been resumed once. onActivityResult uses it to recognise an
+    // answer to a dialog that belonged to an earlier, destroyed instance.
+    private var hasBeenResumed = false
+
     @SuppressLint("UnsafeRepeatOnLifecycleDetector")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate, because super.onCreate restores fragments from this
@@ -115,24 +124,9 @@
             handleIntent(intent)
         }
 
-        // The first callback reads the current error code and shows the resolution dialog with
-        // request code 9000. The second callback closes the activity. The returned Boolean decides
-        // whether the security provider update below runs.
-        val isGooglePlayServicesAvailable =
-            viewModel.isGooglePlayServicesAvailable(
-                { apiAvailability ->
-                    val errorCode = apiAvailability.isGooglePlayServicesAvailable(this)
-                    showGooglePlayErrorDialog(errorCode, PLAY_SERVICES_RESOLUTION_REQUEST)
-                },
-                {
-                    finish()
-                }
-            )
-
-        if (isGooglePlayServicesAvailable) {
-            // The outcome arrives later through providerInstallerListener.
-            ProviderInstaller.installIfNeededAsync(this, providerInstallerListener)
-        }
+        // Runs on every creation, recreation included. If a step fails and the user goes off to
+        // repair it, onPostResume repeats that step afterwards.
+        startPlayServicesSetup()
 
         subscribeToNavigationCommands()
 
@@ -167,9 +161,38 @@
         super.attachBaseContext(ContextUtils.updateLocale(newBase))
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        hasBeenResumed = true
+        // From here on fragments can be shown again, which the pending action may need.
+        runPendingPlayServicesAction()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
+    }
+
+    /**
+     * Receives the answer of the screen that a Google Play services error dialog opened. The
+     * result code is not read, because a cancelled result can also follow a completed update.
+     * Only repeating the step tells whether the problem is gone.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        val step = PlayServicesStep.fromRequestCode(requestCode) ?: return
+
+        // A result that arrives before the first resume answers a dialog of an earlier instance.
+        // onCreate has already run the whole setup again, so there is nothing left to repeat.
+        if (!hasBeenResumed) {
+            Log.i("Google Play services - ignoring result for $step from an earlier instance")
+            return
+        }
+
+        // The step may show a dialog, so it waits for onPostResume.
+        pendingPlayServicesAction = PlayServicesAction.Retry(step)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -204,6 +227,55 @@
         return intent.data?.scheme == "tastyatig"
     }
 
+    // Checks Google Play services and goes on to the provider update only when they are available
+    private fun startPlayServicesSetup() {
+        if (checkGooglePlayServices()) {
+            installProvider()
+        }
+    }
+
+    private fun checkGooglePlayServices(): Boolean {
+        // The first callback reads the current error code and shows the resolution dialog. The
+        // second callback closes the activity. The returned Boolean decides whether the provider
+        // update runs.
+        return viewModel.isGooglePlayServicesAvailable(
+            { apiAvailability ->
+                val errorCode = apiAvailability.isGooglePlayServicesAvailable(this)
+                showGooglePlayErrorDialog(errorCode, PlayServicesStep.AVAILABILITY_CHECK)
+            },
+            {
+                finish()
+            }
+        )
+    }
+
+    private fun installProvider() {
+        // The outcome arrives later through providerInstallerListener.
+        ProviderInstaller.installIfNeededAsync(this, providerInstallerListener)
+    }
+
+    private fun runPendingPlayServicesAction() {
+        val action = pendingPlayServicesAction ?: return
+        // Cleared before running, because the action itself may leave a new one behind.
+        pendingPlayServicesAction = null
+        Log.i("Google Play services - running pending action: $action")
+
+        when (action) {
+            is PlayServicesAction.ShowErrorDialog ->
+                showGooglePlayErrorDialog(action.errorCode, action.step)
+            is PlayServicesAction.Retry -> retryPlayServicesStep(action.step)
+        }
+    }
+
+    private fun retryPlayServicesStep(step: PlayServicesStep) {
+        when (step) {
+            // The provider update was skipped when the check failed, so it has to follow now.
+            PlayServicesStep.AVAILABILITY_CHECK -> startPlayServicesSetup()
+            // The check had already passed, so only the update is repeated.
+            PlayServicesStep.PROVIDER_INSTALL -> installProvider()
+        }
+    }
+
     private val providerInstallerListener = object : ProviderInstaller.ProviderInstallListener {
         override fun onProviderInstalled() {
             Log.i("Provider is up-to-date, app can make secure network calls.")
@@ -211,13 +283,13 @@
 
         override fun onProviderInstallFailed(errorCode: Int, recoveryIntent: Intent?) {
             Log.e("onProviderInstallFailed, errorCode: $errorCode")
-            // The failure is reported with ERROR_DIALOG_REQUEST, which sets it apart from the
-            // availability check's dialog.
-            showGooglePlayErrorDialog(errorCode, ERROR_DIALOG_REQUEST)
-        }
-    }
-
-    private fun showGooglePlayErrorDialog(errorCode: Int, dialogRequestCode: Int) {
+            // PROVIDER_INSTALL sets this dialog apart from the availability check's dialog, so
+            // that only the update is repeated when the user returns from it.
+            showGooglePlayErrorDialog(errorCode, PlayServicesStep.PROVIDER_INSTALL)
+        }
+    }
+
+    private fun showGooglePlayErrorDialog(errorCode: Int, step: PlayServicesStep) {
         val googleAPIAvailability = GoogleApiAvailability.getInstance()
         val isRecoverable = googleAPIAvailability.isUserResolvableError(errorCode)
         // Errors the user cannot resolve are only logged, and no dialog is shown.
@@ -225,7 +297,14 @@
             Log.e("onProvider - not user resolvable error")
             return
         }
-        googleAPIAvailability.showErrorDialogFragment(this, errorCode, dialogRequestCode) {
+        // The dialog is a fragment and cannot be shown once the activity's state is saved, which
+        // is the case when a provider failure arrives after the user has left the app.
+        if (supportFragmentManager.isStateSaved) {
+            Log.i("Google Play services - error dialog for $step waits until the app is resumed")
+            pendingPlayServicesAction = PlayServicesAction.ShowErrorDialog(errorCode, step)
+            return
+        }
+        googleAPIAvailability.showErrorDialogFragment(this, errorCode, step.requestCode) {
             Log.e("onProvider - user chose to not take recovery action")
             // The activity finishes only when the recovery dialog is cancelled. An unrecoverable
             // error returns earlier and leaves the activity running.
@@ -245,11 +324,42 @@
         }
     }
 
+    /**
+     * The parts of the Google Play services setup that can send the user to a recovery screen.
+     * The request code goes out with the error dialog and identifies the step again when the
+     * result comes back.
+     */
+    private enum class PlayServicesStep(val requestCode: Int) {
+        AVAILABILITY_CHECK(PLAY_SERVICES_RESOLUTION_REQUEST),
+        PROVIDER_INSTALL(ERROR_DIALOG_REQUEST);
+
+        companion object {
+            // Null for request codes that have nothing to do with Google Play services
+            fun fromRequestCode(requestCode: Int): PlayServicesStep? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
+    }
+
+    /**
+     * Work that has to wait until the activity is resumed.
+     */
+    private sealed class PlayServicesAction {
+        // The step failed while no dialog could be shown
+        data class ShowErrorDialog(
+            val errorCode: Int,
+            val step: PlayServicesStep
+        ) : PlayServicesAction()
+
+        // The user came back from the recovery screen of the step
+        data class Retry(val step: PlayServicesStep) : PlayServicesAction()
+    }
+
     companion object {
         val TAG: String = AppActivity::class.java.simpleName
         /**
          * ERROR_DIALOG_REQUEST and PLAY_SERVICES_RESOLUTION_REQUEST are the request codes for the
-         * two dialog sources.
+         * two dialog sources. PlayServicesStep maps them back to the step to repeat.
          */
         const val ERROR_DIALOG_REQUEST = 1
         const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
